When an NPC chains two techniques of equal priority, the second one can lose its animation completely. If the server's message lands while the client still counts a few ticks on the first technique, the request is refused and forgotten, and the NPC performs the whole second technique with no clip. A follow-up that arrives just before the current lock runs out should play as soon as that lock ends, and still finish when the server's technique does. Requests arriving earlier in a technique, lower-priority requests and repeated combo hits must still be ignored as they are today.

The cache treats a running technique as a lock. While `gameplayTicks` is above zero, `setAnimation` refuses anything of lower priority, and at equal priority it lets a request through only if `isSequence` is true and the clip name differs. That rule protects a combo from being overwritten by itself, and I want to keep it. The trouble is that refusal is final: the method returns false and nothing remembers that a request came in.

That is harsh at the very end of a lock. The client counts its own timer down in `tick()`, while the next technique arrives whenever the server's message is handled. The two clocks are not aligned, so a technique that starts on the server exactly when the previous one ends can probably reach the client with a tick or more still on the old timer. The price is not a short delay but the entire second animation, because the animation packet is probably sent once per technique and not repeated.

Take a current technique with 3 `gameplayTicks` left and a non-sequence request of the same priority lasting 40 ticks. Under the present lines `!isSequence` is true, so the call returns false. Three ticks later the entry is removed, and the NPC has no technique clip for the 37 ticks the server still considers active. Under the new lines the call still returns false, but the request is held on the current state with 37 ticks. On the third tick the old timer reaches zero, the held technique takes over, and its lock ends 40 ticks after the request came in.

The simplest alternative is to let an equal-priority request replace the current one when few ticks remain. I decide against it because it cuts off the tail of the running clip, which is what the existing comment about not overriding mid-combo guards against. An unlimited queue is wrong in the other direction: a request from early in a long technique would play long after the server had moved on. Holding one request, and only inside a short window, fits the problem. I set the window at 5 ticks, a quarter of a second at normal tick rate, which is a judgement about timing drift and not a measured figure. With 12 ticks left, the same request is dropped just as it is now.

The held duration needs care. If I started the follow-up with its full 40 ticks, the client would keep the lock 3 ticks past the server's end, and each chained technique could push the drift further. Subtracting the wait keeps the end where it belongs. It also gives a natural filter: a request whose duration is no longer than the remaining lock would be over before it could start, so it is ignored. A re-sent message carrying only the remaining time of the same technique would normally fall under that filter too.

Sequences stay as they are. A sequence request with a new clip name still replaces the current state at once, and one with the same name is still refused without being held. I keep that second case out of the window on purpose, since a repeated hit of a combo near its end would otherwise replay the clip after the combo is finished.

The held request lives on the current state and not in a second map. Every path that drops or replaces the state then drops the follow-up with it: an empty name or non-positive duration, a higher-priority technique, a new sequence step. A second map would need matching cleanup in each of those places. If two requests arrive within the window, the later one wins, as it is the more recent word from the server.

For the switch itself I copy the held values into the existing state inside the `removeIf` callback and return false, so the entry is never absent between the two techniques. The callback cannot rely on setting the entry's value there, because `ConcurrentHashMap` may hand it an immutable entry, whereas the state's own fields are already changed in that same callback. The visible length must be worked out for a held technique exactly as for an immediate one, so that calculation moves into a helper both routes use.

The boolean result keeps its meaning: false says the current animation did not change, which is also true of a held request. The models read the cache through `getAnimation` and `isTracking`, so they pick up the new name with no change of their own. One thing still has to be checked in game: when the follow-up has the same clip name as the technique before it, the animation controller may not restart a clip whose name never changed.

A test should pin down the 3-and-40 case tick by tick, including that tracking never lapses and ends after 40 ticks. It should also cover both sides of the window, at 5 and 6 ticks left, a request no longer than the remaining lock, a repeated sequence hit, and a higher-priority technique arriving while a follow-up is held.

@@ -17,6 +17,12 @@
 public final class ClientNpcAnimCache {
 
     private ClientNpcAnimCache() {}
+
+    /**
+     * Số tick cuối của một lock mà kỹ thuật cùng priority gửi tới sẽ được giữ lại
+     * để nối tiếp thay vì bị bỏ, vì packet có thể tới sớm hơn timer client vài tick.
+     */
+    private static final int HANDOFF_WINDOW_TICKS = 5;
 
     private static final Map<Integer, NpcAnimState> CACHE = new ConcurrentHashMap<>();
 
@@ -50,7 +56,12 @@
         return state != null && state.gameplayTicks > 0 ? state.priority : -1;
     }
 
-    /** Set animation name + duration cho entity. */
+    /**
+     * Set animation name + duration cho entity.
+     *
+     * Trả về false nếu animation hiện tại không đổi, kể cả khi request
+     * được giữ lại để chạy ngay sau khi lock hiện tại hết.
+     */
     public static boolean setAnimation(int entityId, String animName, int durationTicks, int priority, boolean isSequence) {
         if (animName == null || animName.isEmpty() || durationTicks <= 0) {
             CACHE.remove(entityId);
@@ -63,17 +74,38 @@
 
             // Same-priority skill không được tự ý đè chính nó giữa combo.
             // Chỉ multi-hit sequence mới được thay khi animation đổi.
+            // Skill thường tới sát cuối lock thì chờ lock hết rồi mới chạy.
             if (priority == current.priority) {
-                if (!isSequence || animName.equals(current.animName)) return false;
+                if (!isSequence) {
+                    holdForHandoff(current, animName, durationTicks);
+                    return false;
+                }
+                if (animName.equals(current.animName)) return false;
             }
         }
 
+        CACHE.put(entityId, createState(animName, durationTicks, priority));
+        return true;
+    }
+
+    /**
+     * Giữ request cùng priority nếu lock hiện tại sắp hết.
+     * Thời gian chờ được trừ vào duration để kết thúc cùng lúc với server.
+     */
+    private static void holdForHandoff(NpcAnimState current, String animName, int durationTicks) {
+        int waitTicks = current.gameplayTicks;
+        if (waitTicks > HANDOFF_WINDOW_TICKS || durationTicks <= waitTicks) return;
+
+        current.next = createState(animName, durationTicks - waitTicks, current.priority);
+    }
+
+    /** Tạo state mới, tính luôn phần clip được hiển thị trong duration. */
+    private static NpcAnimState createState(String animName, int durationTicks, int priority) {
         int visualTicks = TechniqueVisualTiming.isLooping(animName)
                 || TechniqueVisualTiming.holdsFinalPoseUntilGameplayEnd(animName)
                 ? durationTicks
                 : Math.min(durationTicks, TechniqueVisualTiming.visualEndTicks(animName, durationTicks));
-        CACHE.put(entityId, new NpcAnimState(animName, durationTicks, visualTicks, priority));
-        return true;
+        return new NpcAnimState(animName, durationTicks, visualTicks, priority);
     }
 
     /** Clear animation for entity. */
@@ -87,7 +119,12 @@
             NpcAnimState state = entry.getValue();
             if (state.visualTicks > 0) state.visualTicks--;
             state.gameplayTicks--;
-            return state.gameplayTicks <= 0;
+            if (state.gameplayTicks > 0) return false;
+            if (state.next == null) return true;
+
+            // Nối thẳng sang kỹ thuật đang chờ, không để entity mất tracking.
+            state.startNext();
+            return false;
         });
     }
 
@@ -102,6 +139,8 @@
         int visualTicks;
         int gameplayTicks;
         int priority;
+        /** Kỹ thuật chờ chạy khi lock này hết, hoặc null. */
+        NpcAnimState next;
 
         NpcAnimState(String animName, int gameplayTicks, int visualTicks, int priority) {
             this.animName = animName;
@@ -109,5 +148,14 @@
             this.visualTicks = visualTicks;
             this.priority = priority;
         }
+
+        /** Thay state này bằng kỹ thuật đang chờ. */
+        void startNext() {
+            animName = next.animName;
+            gameplayTicks = next.gameplayTicks;
+            visualTicks = next.visualTicks;
+            priority = next.priority;
+            next = null;
+        }
     }
 }
